On the bus-ticket tab of the order screen, a web page is shown, and links inside it stay in that page rather than opening a browser. But both the toolbar back arrow and the phone's back key close the whole screen straight away. A user who has followed a link into an order's details cannot return to the order list in the page. The only way back is to leave and reopen the screen, which reloads everything. While the web tab is showing, back should first step back through the pages visited there. It should close the screen only when there is nothing left to go back to.

The screen has two views, switched by the title spinner. Position 0 shows the RecyclerView of bike orders and position 1 shows the WebView. In initView the WebView gets a WebViewClient whose shouldOverrideUrlLoading defers to the default. The comment there points out that this keeps link navigation inside the WebView instead of handing it to a browser. So every link the user follows on the ticket page becomes an entry in the WebView's own history. Nothing ever reads that history. The toolbar back arrow, handled in onClick under R.id.back_btn, calls finish() unconditionally. The system back key is not overridden, so it takes the default path, which also ends the activity.

The result is a trap. For example, the user selects the second spinner entry. The list page loads, and the user taps into an order detail page. canGoBack() on the WebView is now true. Pressing either back control today finishes the activity and discards the page. With the change, the first press calls goBack() and returns to the list page. canGoBack() is then false, so a second press closes the screen as before.

I want a single decision shared by both entry points, so the arrow and the key can never disagree. I will add a private helper that steps the WebView back one page and reports whether it did. onClick calls it for back_btn and falls through to finish() when it returns false. A new onBackPressed override calls it and falls through to super.onBackPressed() when it returns false. The default back handling still runs in every case where the web page has nowhere to go back to. The activity probably extends a support activity through BaseActivity, and that class's own onBackPressed behaviour is kept intact by the super call.

The helper checks which tab is showing with titleSpinner.getSelectedItemPosition() == 1, not with the WebView's visibility. The spinner is what decides the view in onItemSelected, where position 1 is exactly the case that makes the WebView visible. Visibility would give the same answer today, but it is a consequence of the spinner rather than the source of it. Testing the spinner keeps the rule readable as "the ticket tab is selected". The tab check matters. Suppose the user browses a few pages on the ticket tab and then switches back to the bike list. The WebView is now invisible but still has history. Without the check, back would quietly navigate a page the user cannot see, and the screen would seem to ignore the key.

I considered overriding shouldOverrideUrlLoading to keep a history stack myself. The WebView already keeps one and exposes canGoBack and goBack, so a second copy would only drift from it. I also rejected having onClick call onBackPressed directly. That would change the arrow's final action from finish() to whatever the base class does on back, and today the arrow closes the screen plainly.

The edge cases are small. The first page is loaded by loadUrl in initData and has no earlier entry. So right after opening the screen, canGoBack() is false and both controls still close the screen at once, as they do now. While a bike-list refresh or load-more is running, back on tab 0 behaves exactly as before, because the helper returns false there. The JavaScript pay bridge is not touched. After a payment page navigates, back simply returns through the pages the WebView recorded.

Besides the code, two comments need to reflect the new behaviour. The class header should say that back walks the web history on the second entry before leaving. The WebViewClient comment should mention that the pages it keeps in place form the history the back controls walk through. Otherwise a later reader could replace the client without realising back navigation depends on it.

A test should pin down four things. On tab 0 with no web history, back finishes the activity. On tab 0 while the WebView does have history, back still finishes and does not call goBack. On tab 1 with history, one back press calls goBack once and leaves the activity running. On tab 1 with no history, back finishes. Each of these should hold for both the toolbar arrow and the system key.

@@ -5,7 +5,9 @@
  * through getOrder; it then loads the web page with a JavaScript payment bridge attached. getOrder
  * resets pageIndex to 1 and replaces the rows, while getMoreOrder pre-increments pageIndex and
  * appends rows, stepping it back on error, so after each reply pageIndex names the last page that
- * arrived. A page shorter than LOAD_MORE_LIMIT ends paging.
+ * arrived. A page shorter than LOAD_MORE_LIMIT ends paging. While the second spinner entry is
+ * selected, the toolbar back arrow and the back key step back through the web page's history and
+ * close the screen only when the WebView has no earlier page.
  */
 package com.dorvanex.changyun.activity;
 
@@ -117,7 +119,8 @@
         this.adapter.setPreLoadNumber(3);
 
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to a browser.
+        // it to a browser. Pages opened this way pile up in the WebView's own history, which the
+        // back arrow and the back key walk through before leaving the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -219,9 +222,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the toolbar arrow: it steps the web page back first and leaves the
+     * screen only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the spinner shows the WebView entry and the page has
+     * history. Returns false, leaving the WebView untouched, when the order list is showing or the
+     * WebView is already on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (titleSpinner.getSelectedItemPosition() == 1 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
